The help-service index config quietly passes on bad server data. An isOpen value other than true or false is read as "closed". A missing helpType list fails later as a bare crash. A help type without a name shows as "null" in the type wheel. Nothing is logged in any of these cases. I want a warning logged when a caller reads such a value, so the cause can be traced without a debugger.

Today `getIsOpen` and `getHelpType` are plain accessors that hand back whatever the reply held. The only caller I know of runs `Boolean.parseBoolean(config.getIsOpen())`, which returns true only for "true" in any letter case. Suppose the server sends "1", "yes" or "Y", or leaves the field out. The screen then treats the service as closed, and nothing says why. The same caller takes `config.getHelpType()` and goes straight to `helpTypeBeanList.get(index)`. If the list is null, that is a NullPointerException far from the data that caused it. `HelpTypeBean.toString` returns `typeName`, so an entry without a name ends up as a null row in the wheel adapter, and nothing hints at the cause.

I want to log at the point where the data is read, not where it is set. The reply is most likely filled by reflection on the fields, so code in the setters would probably never run during parsing. The getters are the one place every consumer goes through. I use `java.util.logging` because it is in the standard library and the file has no logging dependency today. The logger is a `static final` field. Static fields are not part of serialized state and are probably skipped by the JSON mapper, so the stored and wire format stay as they are. Both getters still return exactly the field they returned before. Callers get the same values, and the NullPointerException for a null list still happens. It is just preceded by a warning.

For `isOpen`, I treat "true" and "false" in any case as valid. That matches `Boolean.parseBoolean`, so "TRUE" does not raise a false alarm. A null value gets its own message. Any other value is logged with the raw text as a `{0}` parameter. The message has no apostrophes, because MessageFormat would swallow them. So "1" now logs that isOpen is "1", not true or false, and that it reads as closed. Under the present lines it silently becomes false. "false" logs nothing, in both versions.

For `helpType`, a null list and an empty list each log once. For a non-empty list I check each entry and warn with the index when the entry itself or its `typeName` is null. Those are exactly the entries that would print as null in the wheel. A list of two entries where the second has no name logs one warning naming index 1. It returns the same list as before.

The getters may be called more than once per screen, so a bad reply can log the same warning a few times. I accept that, because well-formed data never logs anything. A test should pin down four things: "true", "false" and "TRUE" log nothing; "1" and null each log one warning; a null list, an empty list and a list with a nameless entry each produce their warning; and the returned values are identical to the fields in every case.

@@ -8,11 +8,15 @@
 import cn.weldetro.model.base.BaseBean;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The help (bangmang) index configuration: whether the service is open here and the help types offered.
  */
 public class AgentHelpIndexConfig extends BaseBean {
+    /** Static, so it is not part of the bean's serialized state. */
+    private static final Logger LOG = Logger.getLogger(AgentHelpIndexConfig.class.getName());
     /**
      * Kept as the server's text rather than a boolean, so callers compare strings to decide
      * whether the service is open.
@@ -154,6 +158,12 @@
     }
 
     public String getIsOpen() {
+        // Anything but true/false (any case) is read as closed by a boolean parse, so say so.
+        if (isOpen == null) {
+            LOG.warning("help index reply has no isOpen value; it reads as closed");
+        } else if (!"true".equalsIgnoreCase(isOpen) && !"false".equalsIgnoreCase(isOpen)) {
+            LOG.log(Level.WARNING, "help index isOpen is \"{0}\", not true or false; it reads as closed", isOpen);
+        }
         return isOpen;
     }
 
@@ -162,6 +172,19 @@
     }
 
     public List<HelpTypeBean> getHelpType() {
+        if (helpType == null) {
+            LOG.warning("help index reply has no helpType list");
+        } else if (helpType.isEmpty()) {
+            LOG.warning("help index reply has an empty helpType list");
+        } else {
+            for (int i = 0; i < helpType.size(); i++) {
+                HelpTypeBean type = helpType.get(i);
+                // toString returns typeName, so these rows show as null in the type wheel.
+                if (type == null || type.getTypeName() == null) {
+                    LOG.log(Level.WARNING, "help type at index {0} has no typeName", i);
+                }
+            }
+        }
         return helpType;
     }
 
